The unclaimed ticket list keeps its adapter twice: once in a nullable fragment property and once on the RecyclerView. Every non-empty ticket list has to check both and then force-unwrap the property. The same block that handles each state update also sets the list and empty text visibility in two mirrored branches, builds the recovered-ticket alert inline, and re-reads nullable state fields with forced unwraps. Make this logic shorter and leave one source of truth for the adapter. What the user sees must stay as it is: refresh, the alert, errors, the empty text, and list refills.

The awkward part is the condition that decides whether to build an adapter: `adapter == null || getBinding().recyclerView.adapter == null`. It asks two places for one fact. The fragment property survives when the view is recreated, but the new RecyclerView starts with nothing attached, so the property alone cannot be trusted. That is why the second half of the condition exists.

Looking at which half does the work, I find that only the RecyclerView check matters. The property is assigned immediately before it is attached to the RecyclerView, in the same branch, so an attached adapter implies a non-null property. The reverse does not hold after recreation. The first half of the condition therefore never changes the outcome, and the `adapter!!` in the other branch is there only to satisfy the compiler.

I want the RecyclerView to be the only holder. A small private accessor, `attachedAdapter()`, returns the current RecyclerView's adapter through a safe cast to `TicketListAdapter`, which is the type this code attaches. It gives null both before the first non-empty list and after the view is recreated, and those are the two cases in which a new adapter is needed. The property and its comment about being kept and replaced can then go.

Take a list of three tickets arriving at a fresh view. Today both halves of the condition are true, so an adapter is built and attached. With the accessor the result is null, so an adapter is built and attached as well. If a list of two tickets follows, today both checks are false and `adapter!!.setTickets` runs; afterwards the accessor returns the attached adapter and `setTickets` runs on it. If the view is recreated instead, the property is non-null today but the new RecyclerView has no adapter, so a new one is built. The accessor sees the same empty RecyclerView and leads to the same construction, again with the current `viewLifecycleOwner`.

I considered keeping the property and only dropping the redundant half of the condition. That is a smaller change, but it leaves two references that can disagree after a view is recreated, and it leaves the forced unwrap. Clearing the property whenever the view goes away would also work, at the cost of another lifecycle step to remember. Reading the adapter from the view that displays it needs neither.

The visibility code is the second piece of duplication. The two branches set the same two views to opposite values, so whether the list is empty decides everything. I move this into `showEmptyText(isEmpty)`. For an empty list, the RecyclerView becomes `GONE` and the empty text `VISIBLE`, and its string is set; for a list with one ticket, the values are reversed and the string is left alone. Both match today's results. An empty list still does not touch the adapter, so its earlier tickets stay in it behind the hidden view.

The recovered-ticket alert is mostly three string lookups wrapped around one action. I give it a helper that accepts what to do on confirmation, so the state handling says only that the selection is cleared and the ticket leaves the list once the user confirms. The order has to stay as it is: `clearSelectedTicket()` runs before the alert appears. The titles, message and button text are the same resources.

The alert callback currently reads `state.recoveredTicket` again when the button is pressed. I take the value into a local before clearing the selection and let the callback capture that. If the state object is immutable, which is probably so given how it is collected, the two reads are equivalent. The local also removes the inner null check, because the compiler can smart-cast it inside the lambda. The same treatment lets the error and the ticket list lose their `!!` operators.

I do not want to move the whole of the state handling into a function that takes the state. That would mean naming the state type, and the collector needs only its inferred type today. The ticket list is in a similar position: I would have to choose a parameter type for it and check that against what the `TicketListAdapter` constructor and `setTickets` accept. Keeping the list in a local inside the collector preserves its inferred type, and the helpers only need a Boolean and a function.

There is one corner where the internals differ. Suppose the view is recreated while the alert is open, and the user confirms before a non-empty list reaches the new view. Today the callback removes the ticket from the old adapter, which is no longer attached to the current RecyclerView. With the accessor, the null-safe call does nothing. The current list shows no tickets at that moment in either case, and the next non-empty list builds a new adapter from its own tickets. If the new list has already arrived, both approaches act on the adapter now on screen.

The comments need to follow the code. The header should say that only the RecyclerView holds the adapter, while its statement that the collector builds it remains right. The note beside the alert should describe a ticket taken from the state, not one read later through it. The remark about the adapter receiving `viewLifecycleOwner` still applies and stays next to the constructor call.

A fragment test should pin down the transitions, not the helpers. I would send a non-empty list, then another, and assert that the RecyclerView keeps the same adapter instance; then an empty list, and assert the two visibilities and the empty text; then a non-empty list, and assert that the original adapter is visible again. A second test should recreate the view and expect a different adapter instance. A third should emit a recovered ticket, confirm the alert, and check that this ticket leaves the attached adapter, and that it does not leave before confirmation.

@@ -3,8 +3,8 @@
  * dialog. onRecoverClick sends the ticket id to the view model. The uiState collector, started in
  * onCreate and active while the fragment is STARTED, then shows an alert for the recovered ticket,
  * reports errors, and switches between the list and the empty text. The adapter is built by that
- * collector rather than in onViewCreated, so the list has no adapter until a non-empty ticket list
- * arrives.
+ * collector rather than in onViewCreated, and only the RecyclerView holds it, so the list has no
+ * adapter until a non-empty ticket list arrives.
  */
 package com.evralio.ticketing.feature.tickets.list.unclaimed
 
@@ -27,68 +27,58 @@
 import f7.UnclaimedTicketListViewModel
 
 class UnclaimedTicketListFragment : BaseFragment(), TicketListAdapter.TicketViewHolder.TicketActionListener {
-    /**
-     * Null until the first non-empty ticket list arrives. It is kept when the view is recreated,
-     * and replaced when the new RecyclerView has no adapter.
-     */
-    private var adapter: TicketListAdapter? = null
     private var binding: RefreshListBinding? = null
     private val viewModel: UnclaimedTicketListViewModel by viewModel()
     private fun getBinding(): RefreshListBinding {
         return checkNotNull(binding)
+    }
+    /**
+     * The adapter of the current RecyclerView. Null until the first non-empty ticket list arrives
+     * for this view, so a recreated view starts without one.
+     */
+    private fun attachedAdapter(): TicketListAdapter? {
+        return getBinding().recyclerView.adapter as? TicketListAdapter
     }
     private fun setObservers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     getBinding().swipeRefresh.isRefreshing = state.isLoading
-                    // The selection is cleared before the alert, and the dialog callback still
-                    // reads the ticket from this captured state value.
-                    if (state.recoveredTicket != null) {
+                    // The selection is cleared before the alert, so the dialog callback works on
+                    // the ticket taken from this state beforehand.
+                    val recoveredTicket = state.recoveredTicket
+                    if (recoveredTicket != null) {
                         viewModel.clearSelectedTicket()
                         // Once the alert is confirmed, the recovered ticket leaves the list
-                        showAlert(
-                            getString(R.string.ticket_recovered_title),
-                            getString(R.string.ticket_recovered_message),
-                            getString(R.string.ticket_recovered_ok),
-                            { _, _ ->
-                                state.recoveredTicket?.let {
-                                    adapter?.removeTicket(it)
-                                }
-                            }
-                        )
+                        showRecoveredAlert { attachedAdapter()?.removeTicket(recoveredTicket) }
                     }
-                    if (state.error != null) {
-                        handleError(state.error!!)
+                    val error = state.error
+                    if (error != null) {
+                        handleError(error)
                         // The view model's state is reset right after the error is passed to
                         // handleError.
                         viewModel.resetState()
                     }
-                    if (state.tickets != null) {
+                    val tickets = state.tickets
+                    if (tickets != null) {
                         // For an empty list only visibility changes: the adapter keeps its earlier
                         // tickets, but the RecyclerView is hidden.
-                        if (state.tickets!!.isEmpty()) {
-                            getBinding().recyclerView.visibility = View.GONE
-                            getBinding().emptyText.visibility = View.VISIBLE
-                            getBinding().emptyText.text = getString(R.string.no_unclaimed_tickets)
-                        } else {
-                            getBinding().recyclerView.visibility = View.VISIBLE
-                            getBinding().emptyText.visibility = View.GONE
+                        showEmptyText(tickets.isEmpty())
+                        if (tickets.isNotEmpty()) {
                             // The adapter is built from the first non-empty list and again for a
-                            // recreated view; later lists refill it, and an empty list only swaps
-                            // visibility.
-                            if (adapter == null || getBinding().recyclerView.adapter == null) {
+                            // recreated view; later lists refill it.
+                            val listAdapter = attachedAdapter()
+                            if (listAdapter == null) {
                                 // This adapter receives the current viewLifecycleOwner, whereas
                                 // the sent list's adapter receives the fragment itself.
-                                adapter = TicketListAdapter(
-                                    state.tickets!!,
+                                getBinding().recyclerView.adapter = TicketListAdapter(
+                                    tickets,
                                     this@UnclaimedTicketListFragment,
                                     viewLifecycleOwner,
                                     true
                                 )
-                                getBinding().recyclerView.adapter = adapter
                             } else {
-                                adapter!!.setTickets(state.tickets!!)
+                                listAdapter.setTickets(tickets)
                             }
                         }
                     }
@@ -96,6 +86,22 @@
                 }
             }
         }
+    }
+    /** Shows the empty text instead of the list when isEmpty is true, and the list otherwise. */
+    private fun showEmptyText(isEmpty: Boolean) {
+        getBinding().recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        getBinding().emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            getBinding().emptyText.text = getString(R.string.no_unclaimed_tickets)
+        }
+    }
+    private fun showRecoveredAlert(onConfirmed: () -> Unit) {
+        showAlert(
+            getString(R.string.ticket_recovered_title),
+            getString(R.string.ticket_recovered_message),
+            getString(R.string.ticket_recovered_ok),
+            { _, _ -> onConfirmed() }
+        )
     }
     override fun onTicketClick(ticket: Ticket, extras: FragmentNavigator.Extras) {
 
